The floodlight entity works out in three separate places whether a settings change moved the light's projection, meaning its on/off state or its aim, and so needs lighting queued. The aim setter checks only yaw and pitch. Speaker-driven updates check on/off, yaw and pitch. The network-change path flips the light off and hard-codes "changed". Each copy stores the settings and reports the change in its own way.

These places should share one definition of a projection change and one way of swapping in new settings. Then a future rule change cannot update one path and miss the others. Behaviour must stay exactly as it is today.

Today, apart from loading from the tag, `settings` is replaced in three places, and each one then calls `changed(boolean)` with a flag it computes itself. In `setAim`, a local `aimChanged` compares the old and new yaw and pitch. In `applySettings`, a local `projectionChanged` compares `active()`, `yawDegrees()` and `pitchDegrees()`. In `handleNetworkChanged`, the pending-light loop writes `light.settings = light.settings.withActive(false)` and passes `true` outright. These are three copies of one idea: lighting cares whether the beam's on/off state or direction changed, and nothing else. Each copy is written slightly differently, and that makes them easy to let drift apart.

My plan is one private method, `replaceSettings(next)`. It computes the projection comparison against the current settings, stores `next`, and calls `changed` with the result. All three sites will go through it. The comparison then lives in exactly one place, next to `changed`, where it belongs. It covers active, yaw and pitch, because that is the widest of the existing checks and the one the speaker path already relies on.

This does not change what `setAim` does. It builds `next` from the current `active()`, so the active term of the comparison is always false there, and the result collapses to the yaw-or-pitch check it has today. Take a light going from yaw 0, pitch -30 to yaw 45, pitch -30. Today `aimChanged` is true. With the shared method, active matches, yaw differs, so the flag is again true and lighting is queued. The early return when `next` equals the current settings stays in `setAim`, so an identical aim still sends nothing.

The network-change path is also unchanged. It only acts when `light.settings.active()` is true, and the new value comes from `withActive(false)`. The shared comparison therefore sees active going from true to false and yields true, which is exactly the literal `true` passed today. The light still keeps its `controllerPos`, because that field is not touched there, so the comment about a later `applySpeakerSync` reviving it stays accurate.

In `applySettings`, the current order is: assign `settings`, then assign `controllerPos`, then call `changed`. With the helper, I set `controllerPos` first and then call `replaceSettings(applied)`. `changed` reads `settings`, the level, the position and the block state, not `controllerPos`, so swapping the two assignments cannot affect what it does. The comment about colour-only or controller-only changes still holds. A request that differs only in `colorRgb`, or only in the controller, gives false on active, yaw and pitch. So `changed(false)` still marks dirty, syncs ACTIVE and sends the block update, but does not queue lighting.

I considered folding the equality early-return into the helper as well. That does not fit `applySettings`. There, settings that are equal still have to proceed when the controller moved, so that the new `controllerPos` is stored and sent. I also considered simply passing `true` everywhere, but that would queue lighting on colour-only edits, which the current code deliberately avoids. Keeping the helper narrow, "store and report with the right flag", leaves each caller's own guard where it is.

Nothing outside the class is affected. `replaceSettings` is private, and every public method keeps its signature: `setAim`, `applySettings`, `refreshSpeakerConnection`, `applySpeakerSync` and `handleNetworkChanged`. The speaker entity and the editor packets keep calling them as before. The tag format is untouched. Field access on `light` from the static method already works because the code is in the same class, so `light.replaceSettings(...)` compiles the same way `light.changed(...)` does.

A test should check when lighting is queued on each path. Changing yaw only through `setAim` should queue lighting. A colour-only `applySettings` should mark dirty but not queue. A synced light whose controller is unreachable should be switched off and queued by `handleNetworkChanged`. A same-value `setAim` should do nothing at all. If these pass before and after, the consolidation is faithful.

@@ -95,11 +95,9 @@
             return;
         }
 
-        // Lighting is queued only when yaw or pitch actually differ from the old values.
-        final boolean aimChanged = this.settings.yawDegrees() != next.yawDegrees()
-                || this.settings.pitchDegrees() != next.pitchDegrees();
-        this.settings = next;
-        this.changed(aimChanged);
+        // The on/off state is kept, so lighting is queued only when yaw or pitch actually differ
+        // from the old values.
+        this.replaceSettings(next);
     }
 
     @Nullable
@@ -163,12 +161,8 @@
 
         // A change of colour only, or of controller only, still marks the entity dirty and sends
         // an update but does not queue lighting.
-        final boolean projectionChanged = this.settings.active() != applied.active()
-                || this.settings.yawDegrees() != applied.yawDegrees()
-                || this.settings.pitchDegrees() != applied.pitchDegrees();
-        this.settings = applied;
         this.controllerPos = controller.m_7949_();
-        this.changed(projectionChanged);
+        this.replaceSettings(applied);
     }
 
     /**
@@ -189,6 +183,19 @@
             return;
         }
         this.applySettings(this.settings, controller, active);
+    }
+
+    /**
+     * Stores next as the current settings and reports the change. Lighting is queued only when
+     * the projection moved, meaning the on/off state, yaw or pitch differ from the old settings;
+     * colour or sync changes alone only mark the entity dirty and send an update.
+     */
+    private void replaceSettings(final StageFloodlightSettings next) {
+        final boolean projectionChanged = this.settings.active() != next.active()
+                || this.settings.yawDegrees() != next.yawDegrees()
+                || this.settings.pitchDegrees() != next.pitchDegrees();
+        this.settings = next;
+        this.changed(projectionChanged);
     }
 
     private void changed(final boolean projectionChanged) {
@@ -267,8 +274,7 @@
         // them back on.
         for (final StageFloodlightBlockEntity light : pending.values()) {
             if (light.settings.active()) {
-                light.settings = light.settings.withActive(false);
-                light.changed(true);
+                light.replaceSettings(light.settings.withActive(false));
             }
         }
     }
